The forgot and reset password test covers only the path where everything goes right. Nothing checks that a wrong OTP is turned away, that two different passwords leave the account as it was, or that the old password stops working after a reset. The same test also puts the seeded admin password back without checking that this worked, so a failed restore would surface later as unrelated login failures. Please cover the refusals, and have any test that submits a password report clearly when the seeded one is not back afterwards.

The present forgotPasswordSendsOtpAndResetPasswordLogsIn runs the whole recovery path in one method. It verifies the gym, requests an OTP, reads it from the forgotOtp preferences, types it in, opens ResetPwd, submits "newpass1" twice, and logs in as admin with the new password. A finally block then submits "admin123" twice to put the seeded password back. Every value it types is the right one, so the test says only that correct input is accepted.

That leaves the screens' decisions unpinned. If ForgotPwd stopped comparing the OTP and opened ResetPwd for any six digits, this test would still pass, because it only ever types the stored value. If ResetPwd ignored the confirmation field, it would still pass too, because both fields always hold the same text. I want one case for each of these, since they are the two questions the screens exist to answer.

There is a smaller gap in the successful path. The test proves that "newpass1" logs in, but not that "admin123" stops doing so. I add that check before the login with the new password. The order matters a little: a null from logIn can also mean that nothing started in time, and a successful login straight afterwards shows that the server was answering.

The restore is the part that bothers me most. The last statement of the finally block is Screens.next(again, 10000), and its result is thrown away. Suppose the restore fails and the account stays at "newpass1". Under the present lines the method ends normally and is green, and the next test that logs in with "admin123" fails for a reason that has nothing to do with what it tests. With the new lines, the attempt to log in with "admin123" gives null and the failure reads "seeded password not restored", attached to the test that caused it.

The obvious place for that check is the same finally block, but I don't want an assertion there. When the body of a try has already thrown and the finally block throws as well, Java keeps only the second exception. A broken reset would then be reported as a broken restore, and the useful message would be lost. JUnit 4 collects failures from an After method together with the failure of the test itself, so both remain in the report. That is why the restore moves into restoreSeededPassword with the After annotation, which needs its import.

An After method runs for every test in the class, and most of them never touch the password. Opening ResetPwd and logging in again each time would be slow, and it would make the Splash tests depend on steps they don't need. So a passwordSubmitted field records whether a test has submitted anything, and the method returns at once when it is false. JUnit creates a new instance of the class for each test, so the field starts out false every time and needs no clearing.

The field is set inside submitPassword, before the click, not by each test. A future test that submits a password through the helper then gets the restore without its author having to remember it. Setting it before the click also covers the case where the click itself throws halfway. It does mean submitPassword has to be an instance method, while requestOtp and openReset can stay static.

For the restore itself I keep the present steps: a fresh ResetPwd, the focus on et_pass, "admin123" in both fields, the click, and a wait of up to 10000. I deliberately don't assert on what Screens.next returns there. After the mismatch case the password should already be "admin123", and a server may well treat setting the same value again as no change and not send the user back to Login. The login afterwards is the fact the other tests rely on, so that is what I assert.

The two new cases need the same opening steps as the existing one, and copying them would give three versions of the OTP request. The first half of the old test becomes requestOtp, which returns the ForgotPwd screen once a six-digit OTP is stored. openReset builds on it, types the stored OTP and returns the ResetPwd screen. The successful test keeps its name and every check it makes today, including that the reset leads back to Login and that the login opens DASHBOARD.

The wrong OTP has to be wrong in value only. Typing "1" or an empty string could be refused for its length and would say nothing about the comparison. I take the stored OTP and change its last digit to "0", or to "1" when it already is "0". A stored "482913" gives "482910", and a stored "482910" gives "482911". Both have six digits and can never equal the original. Under the present lines only "482913" itself would ever be typed. A fixed wrong value such as "000000" would be simpler, but it could in principle be the OTP that was sent.

After the wrong value I let the screen idle for 2000, the same time the existing test allows for ResetPwd to appear, and then assert that nothing was started. Without the wait the assertion could pass simply because it looked too early. The test then types the right OTP on the same screen and expects ResetPwd. That rules out a pass caused by a dead button, and it pins that a typing mistake can be corrected. It assumes a wrong attempt doesn't discard the stored OTP, which is probably so but has to be confirmed when the test first runs.

The mismatch case submits "newpass1" with "newpass2" as the confirmation. It asserts that no screen opens, and then that admin still logs in with "admin123". The second check belongs in the test body and cannot be left to the After method, because that method submits the seeded password again before it logs in, and so would hide an accidental change. I don't assert on a message for either refusal: I don't know the exact wording from here, and a guessed text would make the test fragile.

The public helpers verifiedLogin and logIn keep their signatures and behaviour. SmsUsersLogTest and MultiSmsUsersLogTest call them to log staff in, so they should not notice anything. The new helpers are private, because nothing outside this class needs to walk through the reset screens. The header comment speaks of a single reset test that restores the password, which no longer fits once two tests submit one, so it has to say what now happens.

What the class should pin down afterwards is fairly compact. The stored OTP opens ResetPwd and its near miss does not. Matching passwords replace the old one, and differing passwords replace nothing. Any test that submits a password either leaves "admin123" working or fails under its own name. The cost is a few more logins against the test server, limited to the two tests that submit passwords.

@@ -3,8 +3,8 @@
  * gym id check, login, the shop mode and the forgot and reset password flow. Tests share state
  * through the "appSession" and "forgotOtp" preferences, which they seed or read directly. The gym
  * id must be verified (verifiedLogin) before logIn can succeed, and both helpers are public so
- * other tests can reuse them. The reset test restores the seeded admin password afterwards,
- * because the other login tests depend on "admin123".
+ * other tests can reuse them. After each test that submits a password, the seeded admin password
+ * is restored and checked, because the other login tests depend on "admin123".
  */
 package com.talvaza.ggms.window;
 
@@ -22,6 +22,7 @@
 import com.talvaza.ggms.R;
 import com.talvaza.ggms.Screens;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +39,28 @@
      */
     private static final String DASHBOARD = "com.talvaza.ggms.amodule.application.dashborad.activity.MainActivity";
 
+    /** Set once a test submits a password, so only those tests pay for the restore. */
+    private boolean passwordSubmitted;
+
     @Before
     public void server() {
         // Runs before every test so no screen fires a request before the server answers.
         Screens.awaitServer();
+    }
+
+    /**
+     * Puts the seeded admin password back and proves it with a login. This is not done in a finally
+     * block, because a failure there would hide the failure of the test itself.
+     */
+    @After
+    public void restoreSeededPassword() {
+        if (!passwordSubmitted) {
+            return;
+        }
+        ResetPwd again = Screens.start(ResetPwd.class, new Intent());
+        submitPassword(again, "admin123", "admin123");
+        Screens.next(again, 10000);
+        assertNotNull("seeded password not restored", logIn(verifiedLogin("GYM1"), "admin", "admin123"));
     }
 
     private static SharedPreferences prefs(String name) {
@@ -168,8 +187,8 @@
         assertNull(shadowOf(verified).getNextStartedActivity());
     }
 
-    @Test
-    public void forgotPasswordSendsOtpAndResetPasswordLogsIn() {
+    /** Requests an OTP and returns the forgot password screen once the OTP is stored. */
+    private static ForgotPwd requestOtp() {
         // Verifies and stores the gym id first, so the OTP request runs with a gym in the session.
         verifiedLogin("GYM1");
         ForgotPwd forgot = Screens.start(ForgotPwd.class, new Intent());
@@ -178,27 +197,62 @@
         forgot.requestOtpView.performClick();
         // The six-digit OTP is read back from preferences, which is how the test can type it in.
         assertTrue("no OTP sent", Screens.idleUntil(() -> prefs("forgotOtp").getString("genOtp", "").length() == 6, 10000));
+        return forgot;
+    }
+
+    /** Passes the OTP step with the stored OTP and returns the reset screen it opens. */
+    private static ResetPwd openReset() {
+        ForgotPwd forgot = requestOtp();
         forgot.otpField.setText(prefs("forgotOtp").getString("genOtp", ""));
         forgot.verifyOtpView.performClick();
         ResetPwd reset = (ResetPwd) Screens.next(forgot, 2000);
-        assertNotNull(reset);
-        try {
-            shadowOf(reset).setCurrentFocus(reset.et_pass);
-            reset.et_pass.setText("newpass1");
-            reset.et_cnfpwd.setText("newpass1");
-            reset.tv_updatePwd.performClick();
-            Activity back = Screens.next(reset, 10000);
-            assertTrue(back instanceof Login);
-            Intent next = logIn(verifiedLogin("GYM1"), "admin", "newpass1");
-            assertNotNull("new password refused", next);
-            assertEquals(DASHBOARD, next.getComponent().getClassName());
-        } finally {
-            ResetPwd again = Screens.start(ResetPwd.class, new Intent());
-            shadowOf(again).setCurrentFocus(again.et_pass);
-            again.et_pass.setText("admin123");
-            again.et_cnfpwd.setText("admin123");
-            again.tv_updatePwd.performClick();
-            Screens.next(again, 10000);
-        }
+        assertNotNull("no reset screen", reset);
+        return reset;
+    }
+
+    /** Submits both password fields; the seeded password is restored after the test. */
+    private void submitPassword(ResetPwd reset, String password, String confirmation) {
+        passwordSubmitted = true;
+        shadowOf(reset).setCurrentFocus(reset.et_pass);
+        reset.et_pass.setText(password);
+        reset.et_cnfpwd.setText(confirmation);
+        reset.tv_updatePwd.performClick();
+    }
+
+    @Test
+    public void forgotPasswordSendsOtpAndResetPasswordLogsIn() {
+        ResetPwd reset = openReset();
+        submitPassword(reset, "newpass1", "newpass1");
+        Activity back = Screens.next(reset, 10000);
+        assertTrue(back instanceof Login);
+        // The old password goes first, so the login after it shows that the server was answering.
+        assertNull("old password still accepted", logIn(verifiedLogin("GYM1"), "admin", "admin123"));
+        Intent next = logIn(verifiedLogin("GYM1"), "admin", "newpass1");
+        assertNotNull("new password refused", next);
+        assertEquals(DASHBOARD, next.getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongOtpIsRefusedAndCanBeCorrected() {
+        ForgotPwd forgot = requestOtp();
+        String otp = prefs("forgotOtp").getString("genOtp", "");
+        // Only the last digit differs, so the OTP cannot be refused for its length.
+        forgot.otpField.setText(otp.substring(0, 5) + (otp.charAt(5) == '0' ? "1" : "0"));
+        forgot.verifyOtpView.performClick();
+        Screens.idle(2000);
+        assertNull("wrong OTP opened a screen", shadowOf(forgot).getNextStartedActivity());
+        forgot.otpField.setText(otp);
+        forgot.verifyOtpView.performClick();
+        assertTrue("right OTP refused", Screens.next(forgot, 2000) instanceof ResetPwd);
+    }
+
+    @Test
+    public void mismatchedPasswordsChangeNothing() {
+        ResetPwd reset = openReset();
+        submitPassword(reset, "newpass1", "newpass2");
+        Screens.idle(2000);
+        assertNull("mismatch opened a screen", shadowOf(reset).getNextStartedActivity());
+        // Checked here, because the restore after the test would hide an accidental change.
+        assertNotNull("password was changed", logIn(verifiedLogin("GYM1"), "admin", "admin123"));
     }
 }
